Signatures drawn small come back from scaleSignature at their cropped size, because the fit only ever shrinks. Next to larger ones they look tiny and uneven on a document. Let the host app allow small drawings to grow towards the sign size, aspect ratio kept, up to a maximum factor it chooses. Factors below 1 should be refused. Apps that choose nothing must get the same bitmaps as today.

scaleSignature fits the cropped drawing into signWidthPx by signHeightPx, and its own description says that it keeps the aspect ratio and only shrinks, never enlarges. That suits a large scrawl, but a person who writes small gets a bitmap well under the target on both sides. Whoever places that bitmap either shows a tiny signature or has to stretch it, and the app has no way to ask for anything else here.

I want a limit rather than a plain on/off switch. A crop can be as small as a dot, and filling the target with it would turn a few pixels into a blurred block. A maximum factor lets the host decide how much blur is acceptable, and a value of 1 naturally means no enlarging, so it serves as the default. The method already takes a float called scale, but callers have to pass something there today, and giving that value a new meaning could change what they receive. A separate setter on this class is safer. CustomSignatureInputApi extends the class, so it inherits the setter without any work.

The enlarging case belongs right after the target sizes are read, ahead of the ratio comparison. It applies only when the limit is above 1 and both raw sides are strictly below the target. The factor is the smallest of the width ratio, the height ratio and the limit, so neither side can outgrow the sign size beyond rounding. If either side already reaches the target, enlarging would push it out of the box, so that drawing continues into the existing comparison. Bitmap filtering is on, because enlarged strokes would otherwise show hard steps.

Take a target of 300x100 and a crop of 60x40. Today it comes back as 60x40. With a limit of 3, the ratios are 5 and 2.5, so 2.5 wins and the result is 150x100. With a limit of 2, the limit wins and the result is 120x80. A 4x4 dot under that same limit becomes 8x8 instead of being blown up 25 times. A 400x200 crop never enters the new case, whatever the limit is.

The setter has to refuse anything below 1, since such a value would suggest extra shrinking that never happens. Writing the check as a negated comparison catches NaN too, while positive infinity passes and simply means fit without a cap. Tests should pin down the untouched 60x40 result at the default, the two enlarged sizes above, a crop with one side exactly on the target, and the exception for 0.5 and NaN. The method's description also has to change, because never enlarging will be true only at the default.

@@ -35,6 +35,10 @@
      */
     private float signWidthPx;
     private float signHeightPx;
+    /**
+     * Largest factor by which scaleSignature may enlarge a small drawing; 1 means never enlarge.
+     */
+    private float maxEnlargement = 1f;
     private Activity activity;
     private BJCAAnySignSignatureObj signatureObj;
 
@@ -253,8 +257,20 @@
     }
 
     /**
-     * Keeps the aspect ratio and only shrinks, never enlarges. The side that limits the fit is
-     * shrunk to the target, and the other side follows by the same factor.
+     * Lets scaleSignature enlarge a drawing that is smaller than the sign size, by at most this
+     * factor. The default of 1 keeps small drawings at their cropped size.
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        // Negated so that NaN is refused as well.
+        if (!(maxEnlargement >= 1f))
+            throw new IllegalArgumentException("maxEnlargement must be at least 1");
+        this.maxEnlargement = maxEnlargement;
+    }
+
+    /**
+     * Keeps the aspect ratio. The side that limits the fit is shrunk to the target, and the other
+     * side follows by the same factor. A drawing smaller than the target is enlarged only as far
+     * as setMaxEnlargement allows, which by default is not at all.
      */
     @Override
     public Bitmap scaleSignature(float scale) throws Throwable {
@@ -269,6 +285,16 @@
 
             float signHapWidth = signWidthPx;
             float signHapHeight = signHeightPx;
+
+            // Only a drawing below the target on both sides has room to grow. Example: target
+            // 300x100, raw 60x40, limit 3 gives factor 2.5, which yields 150x100.
+            if (maxEnlargement > 1f && rawWidth < signHapWidth && rawHeight < signHapHeight) {
+                float enlarge = Math.min(maxEnlargement,
+                        Math.min(signHapWidth / rawWidth, signHapHeight / rawHeight));
+                matrix.postScale(enlarge, enlarge);
+                return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(),
+                        rawBitmap.getHeight(), matrix, true);
+            }
 
             // When the target is relatively wider than the drawing, height limits the fit.
             // Example: target 300x100 (ratio 3), raw 400x200 (ratio 2) takes this branch; 200 ≥
